Every photo uploaded to OSS is labelled image/jpeg, even when the cached file is really a PNG, a GIF or a WebP. Whatever later fetches the object is then told the wrong format, and consumers that trust the stored content type can mishandle the picture. Label uploads by what the file actually contains, for those three formats. JPEG photos must keep their present label, and so must files in any other format and files that cannot be read while the format is being worked out. Pages should not have to send anything new.

uploadPhoto builds an ObjectMetadata for the put and calls setContentType with the literal image/jpeg. Nothing about the cached file goes into that choice, and the comment above the call says as much: the type is fixed whatever the file holds. OSS keeps the content type it is given and serves the object with it, so a PNG that goes up this way comes back described as a JPEG for as long as the object lives.

The cause is simply that nobody asks the file. At this point the plugin holds filePath, the local path of the photo being sent, so the answer is within reach without any help from the page. What is missing is a small step that turns that path into a content type, and a clear rule for the cases where it cannot tell.

I consider letting the page name the type as another value in its request. That would leave existing requests alone, but it moves the burden to the wrong side: pages identify a photo by its photoId, and they probably do not know what format the cache wrote. Every page would have to learn a new field, and a wrong value would give the same mislabelled object we have now. The file itself is the better witness.

Going by the file extension is the other cheap route, since extractFileName already treats the last segment of the path as a name. An extension is only a claim, though, and a cache may well give every photo the same one. The formats I care about all announce themselves in their opening bytes, and twelve bytes are enough to tell them apart. So I read that much and compare signatures: the eight-byte PNG signature, GIF87a or GIF89a, and RIFF at the start together with WEBP at offset eight.

Take a cached file that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present line its metadata says image/jpeg. With the new code the header matches the PNG signature and the metadata says image/png. A camera photo starting with FF D8 FF gets image/jpeg today, and it still does afterwards, because it matches none of the three signatures and lands on the default. JPEG therefore needs no test of its own.

The default matters more than the detection. A format I do not list, such as HEIC or BMP, keeps image/jpeg. That is no more accurate than before, but it is no different either, and I would rather not send a generic binary type that could surprise a server which accepts these uploads today. RIFF alone is not enough to claim WebP, because WAV and AVI files open with the same four letters; the check at offset eight keeps those on the default.

Short and unreadable files need care. A read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and I build the string only from the bytes that really arrived. An empty file gives an empty header, which matches nothing. If opening or reading throws an IOException, the method logs that and returns the default, so a failed look at the header never becomes a new way for the upload to stop. The put is still configured, and any real trouble with the file shows up there. The stream is closed in a finally block either way.

I turn the bytes into a string with ISO-8859-1, because that charset maps each byte to exactly one character. The signatures can then be written as ordinary literals and compared with startsWith, including the form that takes an offset. The PNG literal uses octal escapes for its two unprintable bytes, 0x89 and 0x1A. Passing the charset by name avoids depending on a newer Android level, and the checked exception it declares is an IOException already covered by the same catch.

I do not keep the detected type in an instance field. The class comment warns that values from an earlier call remain until they are overwritten, and a type left over from a previous photo would be precisely the kind of wrong label I am removing. Computing it inside uploadPhoto from the current filePath ties it to the put being prepared. The cost is one tiny read on the calling thread, which I accept. The class comment gains a sentence about this, and the old remark about the fixed type goes away.

A test should pin the mapping through detectContentType with small temporary files: the PNG signature, both GIF versions, a RIFF file with WEBP at offset eight, and a JPEG start. It should also hold the default for RIFF followed by WAVE, for a file of three bytes, for an empty file and for a path that does not exist. The existing tests drive this plugin through a page call with a photo id and a token, and that request shape needs no change.

@@ -4,6 +4,7 @@
  * PhotoCache. createOssClient either builds an OSSClient from those fields or reports
  * PARAMS_MISSING. uploadPhoto needs the ossClient that createOssClient sets, and it starts an
  * asynchronous put whose progress and result go to listener objects that are given this plugin.
+ * The content type of that put is worked out from the first bytes of the cached file each time.
  * The instance fields are the state shared by these steps and by the static getters, and values
  * from an earlier call remain until they are overwritten.
  */
@@ -21,6 +22,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import org.json.JSONObject;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片上传
@@ -43,6 +48,11 @@
     public OSSClient ossClient;
 
     public static final String NO_INFO_ERROR = "NO_INFO";
+
+    // 无法识别图片格式时使用的数据格式
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    // 识别图片格式所需的文件头字节数
+    private static final int HEADER_LENGTH = 12;
 
     public static String getKey(PhotoUploadJsApi api) {
         return api.key;
@@ -160,8 +170,8 @@
 
         // 设置对应的数据格式
         ObjectMetadata metadata = new ObjectMetadata();
-        // Content type is fixed to image/jpeg, whatever the cached file holds.
-        metadata.setContentType("image/jpeg");
+        // Content type follows what the cached file holds, with image/jpeg as the fallback.
+        metadata.setContentType(detectContentType(filePath));
         put.setMetadata(metadata);
 
         // uploadPhoto returns once the put is queued; success or failure is delivered to
@@ -202,6 +212,48 @@
     }
 
     /**
+     * 根据文件头识别图片的数据格式
+     */
+    public static String detectContentType(String filePath) {
+        try {
+            String header = readHeader(filePath);
+            if (header.startsWith("\211PNG\r\n\032\n")) {
+                return "image/png";
+            }
+            if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+                return "image/gif";
+            }
+            // RIFF is shared with other formats such as WAV; the name at offset 8 decides.
+            if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+                return "image/webp";
+            }
+        } catch (IOException e) {
+            // The upload still goes ahead; only the label falls back.
+            Log.i(TAG, "photo header unreadable, contentType=" + DEFAULT_CONTENT_TYPE);
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * 读取文件头，每个字节对应一个字符；文件较短时返回实际读到的部分
+     */
+    private static String readHeader(String filePath) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(filePath);
+        try {
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(header, 0, length, "ISO-8859-1");
+    }
+
+    /**
      * 抽取文件名
      */
     public String extractFileName(String filePath) {
